This scope always lists the constructors of every class that a place can reach: enclosing classes, model roots and the members of those roots. It has no way to ask only for the constructors of one class, such as the one whose name a call is written with. A caller that wants that must take the whole list and filter it afterwards. Please let the scope be built with a class name so it yields only that class's constructors, with a hook that subclasses can override to choose which classes count. Existing uses without a name must behave exactly as they do now.

Today `getSignatures` walks every class returned by `classes()` and wraps each visible constructor in a `FunctionSignature`. `classes()` gathers the members of every ancestor of the context node, every root of the model and the members of each root. It then drops everything that is not an instance of `IClassLike`. Nothing narrows the set by name. A lookup for a call like `Foo(...)` therefore gets the constructors of `Foo`, `Bar` and every other reachable class.

The callers I know of construct the scope from a `ScopeContext` alone. The constraint for constructor super specifiers subclasses it anonymously. Function member targets and call receivers add it to a hierarchy scope with `plus`. All of them rely on the one-argument constructor and on getting every reachable constructor. That has to stay exactly as it is, so the name must be optional.

I plan a second constructor that takes a `String className` and stores it in a new `myClassName` field. The existing one-argument constructor delegates with null, and null means "any class". That keeps the default path the same for every current caller, the anonymous subclass included.

For the test itself I want an overridable hook, `acceptsClass(SNode klass)`, next to the existing `isVisible`. This mirrors how visibility already works. The class chooses a sensible default and a subclass can replace it without touching how classes are gathered. The default returns true when `myClassName` is null, and otherwise compares the name with `myClassName.equals(klass.getName())`. Calling `equals` on the stored name rather than on the node's name means a class with no name (null) simply fails the match when a name was requested. It does not throw.

I considered filtering in `getSignatures` instead, by skipping classes inside the outer loop. But `classes()` already has one place where declarations are dropped: the `removeIf` that removes non-class-like nodes. Putting the name check in the same predicate keeps all class selection in one spot, and the existing comment there already explains that filtering happens only at that point. I put the concept check first in the `||` so that `acceptsClass` is only ever handed an `IClassLike` node. A subclass override can then assume it is looking at a class. The comment above the `removeIf` needs to say that classes turned down by `acceptsClass` are dropped there too. Otherwise it would claim that only non-class-like declarations are removed.

Order is preserved. `removeIf` on a `LinkedHashSet` keeps the surviving elements in discovery order. So enclosing classes still come before model roots, and the comment in `getSignatures` about signature order stays true. The deduplication the set provides is unaffected as well.

Consider a file root `main.kt` with top-level classes `Foo` and `Bar`, each having one public constructor, and a context node inside a function in `Bar`. With the current code, or with the one-argument constructor after this work, `classes()` yields `Bar` and `Foo` (both as members of an ancestor, the file) in the order the file declares them. `getSignatures` returns two `FunctionSignature`s. With `new ConstructorsScope(context, "Foo")`, the `removeIf` also drops `Bar` because `"Foo".equals("Bar")` is false, so `getSignatures` returns one signature, for `Foo`'s constructor. With the name `"Baz"` it returns an empty list.

Edge cases come next. If a nested class and a top-level class share the same name, both pass the name check, and both sets of constructors are listed in discovery order, the nested one first since ancestors are walked before roots. That matches how the unfiltered scope orders them, and it leaves shadowing decisions to whoever consumes the signatures, as today. The context node itself being a class is still included via `getNodeAncestors(node, null, true)`. If the requested name is that class's own name, its constructors show up, which is what a recursive constructor reference would need. An empty string as the name is not special-cased. It just matches nothing unless some class really has an empty name. `isVisible` still runs per constructor after the class filter, so visibility rules are unchanged.

The header comment and the class Javadoc describe what `classes()` keeps. Both need a clause about the optional name so they do not understate the filtering. The `isVisible` Javadoc already says it works "without touching how the classes are gathered", which stays accurate because the name filter lives on the gathering side.

A test should pin down four things. First, the one-argument constructor still yields the constructors of every reachable class-like declaration in the same order. Second, a named scope yields only constructors of classes with that exact name, across both enclosing members and model roots. Third, a name that matches nothing yields an empty iterable. Fourth, a subclass overriding `acceptsClass` sees only class-like nodes and can widen or narrow the set independently of the name. It is also worth checking that invisible constructors of a matching class are still excluded, to show the two filters compose.

@@ -1,7 +1,8 @@
 /*
  * Lists the constructors a node can call by a class's plain name. classes() gathers candidate
  * declarations from the members of each ancestor of the context node and from the model's roots
- * and their members, then keeps only the class-like ones. getSignatures asks each of those classes
+ * and their members, then keeps only the class-like ones, and only those of the requested name when
+ * the scope was built with one. getSignatures asks each of those classes
  * for its constructors and wraps each constructor the context may see in a function signature. The
  * visibility check goes through the overridable isVisible, which by default defers to the
  * ScopeContext.
@@ -27,13 +28,28 @@
 /**
  * The constructors a place can call by their class's name, those it may see: of the classes
  * declared in the classes around it and of the top-level classes of its model (roots, and members of
- * its files).
+ * its files). Built with a class name, it lists only the constructors of classes of that name.
  */
 public class ConstructorsScope implements SignatureScope {
   private final ScopeContext myContext;
+  /**
+   * The name a class must have for its constructors to be listed, or null to list the constructors
+   * of every class in reach.
+   */
+  private final String myClassName;
 
   public ConstructorsScope(ScopeContext context) {
+    this(context, null);
+  }
+
+  /**
+   * Lists only the constructors of classes named {@code className}, as when resolving a call
+   * written with that name. A null name lists every class's constructors, like the one-argument
+   * constructor.
+   */
+  public ConstructorsScope(ScopeContext context, String className) {
     myContext = context;
+    myClassName = className;
   }
 
   @Override
@@ -59,6 +75,14 @@
     return myContext.isVisible(constructor);
   }
 
+  /**
+   * Subclasses can override this to change which classes count. By default a class counts when no
+   * name was given or when its name is the given one. Only class-like nodes are passed here.
+   */
+  protected boolean acceptsClass(SNode klass) {
+    return myClassName == null || myClassName.equals(klass.getName());
+  }
+
   private Set<SNode> classes() {
     // A LinkedHashSet keeps the order of discovery and stores each class once, for example a
     // root's member that is also reached as a member of an ancestor.
@@ -76,8 +100,9 @@
       declarations.addAll(SLinkOperations.getChildren(root, LINKS.members));
     }
     // Ancestors' members and roots are gathered unfiltered, so every non-class-like declaration,
-    // such as a function or a property, is dropped only here.
-    declarations.removeIf(declaration -> !(SNodeOperations.isInstanceOf(declaration, CONCEPTS.IClassLike)));
+    // such as a function or a property, is dropped only here, and so is every class that
+    // acceptsClass turns down. The concept check runs first, so acceptsClass sees only classes.
+    declarations.removeIf(declaration -> !(SNodeOperations.isInstanceOf(declaration, CONCEPTS.IClassLike)) || !(acceptsClass(declaration)));
     return declarations;
   }
 
